Coupon records drop the goods code and goods name. The coupon queries already select goods_cd and goods_nm right after issue_date, but the cursor constructor steps over those two columns. A screen that wants to show which product a coupon applies to has nothing to read. Goods details would also be lost when a coupon passes between screens as a Parcel.

Coupon items should keep both values from the cursor and carry them through Parcel round trips unchanged. Every existing field must still be read from the same column as today.

The cursor constructor reads columns by position with a running index i. After issueDate, i is 14. The code then does i += 2, which skips positions 14 and 15, so type comes from position 16 and seen from position 20. The javadoc above the constructor says what those two skipped positions are: goods_cd and goods_nm, which the queries select after issue_date. The data is already in every cursor row that reaches this class. It is simply discarded, and the object has no field for it. Any caller that wants to show the product a coupon belongs to would have to run its own query or re-read the cursor by column index.

The fix uses the slot the current code already leaves for this data. I add two public String fields, goodsCd and goodsNm, next to issueDate, matching the naming of couponCd and couponNm. In the cursor constructor, two getString(i++) calls replace the i += 2 jump. Because each call still advances i by one, i ends at 16 exactly as before. type, tagFloorNo, tagTimemili, tagStoreNm and seen keep their positions 16 to 20. The column comment keeps its numbers and now names what sits at 14 and 15 instead of saying they are skipped.

I considered adding a second cursor constructor, or a flag that says whether goods columns are present. The code argues against both. The constructor already assumes those two columns exist, since it counts them when it skips them. Every query that builds a CouponItem from a cursor must already supply them, or type and everything after it would be shifted. Reading them adds no new assumption about the query shape. I use getString because the columns are codes and names like couponCd and couponNm, and getString also gives back a null column as null.

The Parcel side has to change too. Otherwise an item built from the cursor would lose the goods values as soon as it travels through an Intent or a saved state, and a rebuilt item would show null where the original had data. The header comment and the note in writeToParcel both say the two Parcel sides must list the same fields, in the same order, with matching types. So I write goodsCd and goodsNm as strings right after issueDate in writeToParcel, and read them with readString at the same point in the Parcel constructor, before type is read as a long. The Parcel constructor's javadoc currently says type follows issueDate with no gap for the skipped cursor columns. That becomes false, so I rewrite it to give the new order.

The Parcel layout grows from nineteen values to twenty-one. Parcels are for passing objects between components, not for storing them, and both sides live in this class. Writers and readers therefore change together, and nothing saved on disk or on a server depends on this layout. The cursor layout that the database queries produce stays exactly as it is. Callers that set up items field by field, for example one that only fills thumbnail from a cursor, keep working. The new fields simply stay null for them, and a null string goes through writeString and readString as null.

Take a cursor row with "G100" at position 14, "Shampoo" at position 15, 1 at position 16 and "0" at position 20. Today the item has type 1 and seen "0", and the goods values are gone. With the new lines the item has goodsCd "G100", goodsNm "Shampoo", type 1 and seen "0". The existing fields are unchanged, and the two previously ignored columns are kept. If that item is written to a Parcel and read back, today the result has no goods data at all. Afterwards it comes back with the same two strings and the same type, tagTimemili and seen values.

Edge cases: a row where goods_cd or goods_nm is SQL NULL gives a null field, the same way the other string columns behave. A row where the goods columns hold numbers still comes back as text through getString. The _id default of -1 and the CREATOR are untouched, as are describeContents and the position of every other field. Callers that read type to decide how to show a coupon, or seen to decide whether to mark it new, get the same values as before.

A test should build a cursor with known values at positions 0 to 20 and check that goodsCd and goodsNm come from 14 and 15 while type, tagFloorNo, tagTimemili, tagStoreNm and seen still match 16 to 20. It should also write an item to a Parcel, reset the data position, rebuild it through CREATOR, and compare every field, including a case where goodsCd and goodsNm are null. That round trip catches any mismatch in order or type between the two Parcel sides.

@@ -26,6 +26,10 @@
 	public String couponImg;
 	public String couponInfo;
 	public String issueDate;
+	/** Goods code read from the goods_cd column; null when the column is null. */
+	public String goodsCd;
+	/** Goods name read from the goods_nm column; null when the column is null. */
+	public String goodsNm;
 	public long type;
 	public String tagFloorNo;
 	public long tagTimemili;
@@ -35,7 +39,7 @@
 	/**
 	 * Reads columns 0 to 20 by position, so the query's column order must match the field order
 	 * here, starting with _id; goods_cd and goods_nm, which the queries select after issue_date,
-	 * are skipped.
+	 * are read into goodsCd and goodsNm.
 	 */
 	public CouponItem(Cursor cursor) {
 		int i = 0;
@@ -53,9 +57,10 @@
 		this.couponImg = cursor.getString(i++);
 		this.couponInfo = cursor.getString(i++);
 		this.issueDate = cursor.getString(i++);
-		// After issueDate, i is 14. Adding 2 skips positions 14 and 15, so type is read from
-		// position 16 and seen from position 20.
-		i += 2;
+		// After issueDate, i is 14. Positions 14 and 15 hold goods_cd and goods_nm, so type is
+		// read from position 16 and seen from position 20.
+		this.goodsCd = cursor.getString(i++);
+		this.goodsNm = cursor.getString(i++);
 		this.type = cursor.getLong(i++);
 		this.tagFloorNo = cursor.getString(i++);
 		this.tagTimemili = cursor.getLong(i++);
@@ -64,8 +69,8 @@
 	}
 	
 	/**
-	 * Reads in exactly the order writeToParcel writes. type is read as a long between issueDate
-	 * and tagFloorNo, with no gap for the two cursor columns that were skipped.
+	 * Reads in exactly the order writeToParcel writes. goodsCd and goodsNm are read as strings
+	 * right after issueDate, and type is read as a long between goodsNm and tagFloorNo.
 	 */
 	public CouponItem(Parcel in) {
 		this._id = in.readLong();
@@ -82,6 +87,8 @@
 		this.couponImg = in.readString();
 		this.couponInfo = in.readString();
 		this.issueDate = in.readString();
+		this.goodsCd = in.readString();
+		this.goodsNm = in.readString();
 		this.type = in.readLong();
 		this.tagFloorNo = in.readString();
 		this.tagTimemili = in.readLong();
@@ -112,6 +119,8 @@
 		dest.writeString(this.couponImg);
 		dest.writeString(this.couponInfo);
 		dest.writeString(this.issueDate);
+		dest.writeString(this.goodsCd);
+		dest.writeString(this.goodsNm);
 		dest.writeLong(this.type);
 		dest.writeString(this.tagFloorNo);
 		dest.writeLong(this.tagTimemili);
